The download table can only be written by inserting or replacing rows, deleting them, or emptying it. Recording how far a download has got therefore means saving the row again, which also brings back a row that was removed in the meantime. We want to set the progress of one stored download by parent and media id, leaving its other values alone, never creating a row, and telling the caller whether one was updated.

The header comment sums up what this class can do today: save inserts or replaces rows, remove deletes rows matched by parent and media id, and clear empties the table. None of these changes a single value of a row that is already there. Progress is the value most likely to change while a download runs, yet the only way to store a new figure is to go through save. That has two costs. The caller has to have the whole row ready just to move one number, and save cannot tell "this download has advanced" from "this download is new". If the user removes an item and a late progress report arrives, saving it puts the row back.

I want a narrow write, updateProgress, which takes the two ids and the new progress and runs an UPDATE on download_item restricted to that pair. It is the same pair that remove matches on, so both operations agree on what identifies a download. An UPDATE that matches nothing leaves the table as it is, which is exactly the behaviour a late report needs. Reading the row first and then saving it would need a query and would still replace the whole row, so I prefer the single statement.

I considered a third statement adapter next to the two built in the constructor. An adapter binds from an entity object, though, so the caller would again need a full DownloadRequest when it only has two ids and a number. clear already compiles its own statement with compileStatement after assertNotSuspendingTransaction, and I follow that shape. The price is one compileStatement call per report, which I accept for a write this small. The binding happens inside the try, so if it throws, the transaction still ends without the success mark and the statement is still closed.

Take a stored row for parent "show1" and media "ep1" with progress 0.25. A report of 0.5 through save today replaces the row; with updateProgress only the progress becomes 0.5 and the result is true. Now suppose that row has been removed before the report arrives. Save inserts it again, whereas updateProgress matches no row, returns false and leaves the table without it. A test should pin down both cases, check that the other columns keep their values, and check that a second row under the same parent with another media id is untouched.

Existing callers see no difference: the database class still constructs this object with itself as the only argument, and clear keeps its signature. The new method sits on this class only, so code that holds the object as DownloadRequestDao probably needs it declared there before it can call it; that still has to be checked. The header comment also needs to change, because it lists the operations and says the adapters are reused by every call, which does not hold for updateProgress or clear.

@@ -1,8 +1,9 @@
 /*
- * Writes download_item rows through Room: save inserts or replaces rows, remove deletes rows
- * matched by parent and media id, and clear empties the table. Both statement adapters are built
- * once in the constructor on the shared database and reused by every call. Each write runs in its
- * own transaction.
+ * Writes download_item rows through Room: save inserts or replaces rows, updateProgress changes the
+ * progress of one stored row, remove deletes rows matched by parent and media id, and clear empties
+ * the table. Both statement adapters are built once in the constructor on the shared database and
+ * reused by every save and remove; updateProgress and clear compile their statement on each call.
+ * Each write runs in its own transaction.
  */
 package unnamed;
 
@@ -79,6 +80,36 @@
     }
   }
 
+  /**
+   * Sets the progress of the row stored under the given parent and media id and leaves its other
+   * columns alone. A row that is not stored, for instance because it was removed while its download
+   * still ran, is not created.
+   *
+   * @return true if a stored row was updated
+   */
+  public boolean updateProgress(String parentMediaId, String mediaId, double progress) {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement stmt = __db.compileStatement("UPDATE `download_item` SET `progress` = ? WHERE `parent_media_id` = ? AND `media_id` = ?");
+    __db.beginTransaction();
+    try {
+      stmt.bindDouble(1, progress);
+      stmt.bindString(2, parentMediaId);
+      stmt.bindString(3, mediaId);
+      int updated = stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return updated > 0;
+    } finally {
+      try {
+        __db.endTransaction();
+      } finally {
+        try {
+          stmt.close();
+        } catch (java.io.IOException ignored) {
+        }
+      }
+    }
+  }
+
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
